When the login screen is already running and something inside the app sends the user back to it, for example the redirect to login from the dynamic screen, the existing login fragment is kept exactly as it was. Any half-typed input or old error state survives, and the activity's current intent stays the old one. A launcher start, which only brings the task to the front, should keep leaving the screen alone. Any other new intent should show a fresh login screen. First-time creation and recreation after a configuration change must behave as they do today.

Today all the entry logic lives in onCreate. It first checks whether the activity is not the task root and was started by a launcher MAIN intent, and finishes in that case. Otherwise it inflates the layout, looks up a LoginFragment in the container through presenter.view.getHostActivity(), and adds a new one only when none is there. Nothing handles a new intent arriving at an instance that already exists. If the activity is single-top, or the caller uses flags that route the intent to the running instance, Android calls onNewIntent. The base implementation does nothing visible, so the old fragment stays on screen and getIntent() keeps returning the original intent.

DynamicFragment builds an Intent for LoginActivity, which is probably a way back to login from inside the app. When that intent reaches a live instance, the user probably expects a clean login form, not whatever was left there before. A launcher tap is different. It only means "bring the app forward", and rebuilding the form would throw away what the user was typing.

So I need two pieces of logic in two places: deciding whether an intent is a plain launcher start, and putting a login fragment into the container. I move both into private helpers. isLauncherStart(Intent) holds the existing test, the LAUNCHER category plus ACTION_MAIN, and treats a null intent as not a launcher start. That matches the present nested null check, so the finish-on-duplicate behaviour in onCreate is unchanged. showLoginFragment(boolean replaceExisting) looks up the current fragment and returns early when one exists and replacement was not asked for. Otherwise it creates a fresh LoginFragment.newInstance() and commits a replace transaction. When the container is empty, replace behaves like add, so the first-creation case stays the same. When a fragment is there, replace removes it in the same transaction, which avoids stacking two fragments in one container.

One alternative is to keep the fragment code inline in onCreate and copy it into onNewIntent. Copying the lookup and transaction would let the two paths drift apart, so one helper with a flag is cleaner. Another option is to clear the old fragment's fields through the listener interface. That would need knowledge of the fragment's internals, while a new instance resets everything for free.

The helper now takes the fragment manager from getHostActivity() directly instead of going through presenter.view. The presenter is built with this as its view, so presenter.view.getHostActivity() probably returns this same activity, and the lookup hits the same manager. The practical gain is that the fragment code no longer depends on createPresenter having run first. The comment that stated this requirement becomes false, so I reduce it to the part about recreation, which still holds.

onNewIntent calls super first. In the support FragmentActivity this probably marks fragment state as not saved, which makes the commit that follows safe even though onNewIntent can run while the activity is paused. It then calls setIntent so later reads of getIntent() see the latest request, and rebuilds the fragment only when the intent is not a launcher start. If the activity is not configured so that onNewIntent ever fires, none of this runs and behaviour stays exactly as today. The header comment also gets a sentence for the new re-entry rule.

Two examples. An intent with action MAIN and category LAUNCHER arrives at a running instance. Today nothing changes. With the new lines, setIntent records it, isLauncherStart returns true, and the fragment stays. An intent with no action, like the one DynamicFragment builds, arrives at a running instance. Today the old fragment and its state remain. With the new lines, isLauncherStart returns false and showLoginFragment(true) replaces the fragment with a new one. On a recreation after rotation, onCreate calls showLoginFragment(false), finds the restored fragment, and returns, as before.

A test should build the activity, deliver a non-launcher intent through the new-intent path, and assert that the fragment in fram_fragment_content is a different instance from before. It should deliver a MAIN/LAUNCHER intent and assert that the same instance remains. It should recreate the activity and assert that exactly one LoginFragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that hosts LoginFragment, with a SettingsController as its presenter. onCreate
  * finishes at once on a duplicate launcher start. Otherwise it inflates the layout and adds a
- * LoginFragment to the container unless the fragment manager already holds one.
+ * LoginFragment to the container unless the fragment manager already holds one. When a running
+ * instance receives a new intent, the login screen is rebuilt from scratch unless that intent is
+ * only a launcher start, which keeps the current screen as it is.
  */
 package com.example.controlsystemofwatercycle.activity;
 
@@ -28,31 +30,44 @@
         super.onCreate(savedInstanceState);
         // When this is not the task's root and was started by a launcher MAIN intent, it finishes
         // so the task's existing screens are shown instead of a second login screen.
-        if(!isTaskRoot()) {
-            Intent intent = getIntent();
-            if(intent != null) {
-                String action = intent.getAction();
-                if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if(!isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
         }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
-        // Requires presenter to have been assigned by createPresenter before this line runs. After
-        // recreation the fragment manager already holds the restored fragment, and this lookup
-        // keeps a second one from being added.
-        LoginFragment loginFragment = (LoginFragment) presenter.view.getHostActivity().getSupportFragmentManager().findFragmentById(R.id.fram_fragment_content);
-        if (loginFragment == null) {
-            loginFragment = LoginFragment.newInstance();
-            FragmentManager fragmentManager = presenter.view.getHostActivity().getSupportFragmentManager();
-            Preconditions.checkNotNull(fragmentManager);
-            Preconditions.checkNotNull(loginFragment);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fram_fragment_content, loginFragment);
-            transaction.commit();
+        // After recreation the fragment manager already holds the restored fragment, and this
+        // lookup keeps a second one from being added.
+        showLoginFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launcher start only brings the task to the front; any other intent, such as a redirect
+        // back to login from inside the app, gets a fresh login screen without leftover input.
+        if (!isLauncherStart(intent)) {
+            showLoginFragment(true);
         }
+    }
+
+    private boolean isLauncherStart(Intent intent) {
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private void showLoginFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+        Preconditions.checkNotNull(fragmentManager);
+        LoginFragment loginFragment = (LoginFragment) fragmentManager.findFragmentById(R.id.fram_fragment_content);
+        if (loginFragment != null && !replaceExisting) {
+            return;
+        }
+        loginFragment = LoginFragment.newInstance();
+        Preconditions.checkNotNull(loginFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fram_fragment_content, loginFragment);
+        transaction.commit();
     }
 
     @Override
